Once a group's chat or group view has been built, the view switcher keeps that panel forever. Nothing can drop it when a group is left or needs a fresh view. Stale panels and their controllers then pile up in the card layout. There should be a way to discard a group's views so they are rebuilt on next use.

Today actionPerformed builds a controller the first time a group's chat or group button is pressed. It stores the controller in the cards table under a key made of the group ID followed by the command. It adds the controller's panel to the card-layout parent under the same key. After that the cached card is only ever shown. Nothing in the class removes an entry from cards or a panel from parent. A group that the user leaves, or whose service has to be reconnected, keeps its old controller and panel alive. Pressing the button again just shows the stale card.

I want a public method that takes a MindshareGroup and discards its chat and group cards. Keys are only ever built by concatenating the group ID and the command. So the removal must produce exactly the same strings, or it will silently miss. I therefore pull that concatenation into one private helper and use it both in actionPerformed and in the new method. I considered scanning the table for keys that start with the group ID, but "G1" would then also match "G10chatView". Removing the two known command keys is exact.

If a removed panel is the card currently on screen, the layout would fall back to whatever card comes next. So I check the panel's isVisible() before removing it, which CardLayout keeps true only for the shown card. If it was showing, I show the empty view instead. When the log view is showing, or another group's view, nothing visible changes. Afterwards parent is revalidated and repainted. A group that never built a view simply yields null from cards.remove and nothing happens. The method is meant to be called from the Swing thread, like the rest of the class.

For example, with group ID "G1" whose chat view is showing, calling the method today is impossible and "G1chatView" stays in cards. With the change, that entry and its panel go away and the empty view is shown. The next press of the chat button finds no cached key and builds a new GroupChatController. A test should pin down that a second click after discarding creates a new controller rather than reusing the old one.

@@ -97,7 +97,7 @@
 
 		} else if (g != null) {
 			// specific groups get specific views
-			String key = g.getPeerGroupManager().getGroupID() + cmd;
+			String key = cardKey(g, cmd);
 
 			// Keys are the group ID followed by the command, e.g. "G1" and "chatView" give
 			// "G1chatView". Each group's view is built once and then reused.
@@ -150,4 +150,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Discards the chat and group views built for the given group, so a group that is left
+	 * or reconnected does not keep stale panels in the card layout. The views are built
+	 * again the next time the group's buttons are pressed.
+	 */
+	public void discardViews(MindshareGroup g) {
+		String[] cmds = { CHAT_VIEW, GROUP_VIEW };
+		for (int i = 0; i < cmds.length; i++) {
+			AbstractDynamicController con = (AbstractDynamicController) cards.remove(cardKey(g, cmds[i]));
+			if (con != null) {
+				boolean showing = con.getPanel().isVisible();
+				parent.remove(con.getPanel());
+				if (showing) {
+					// the discarded view was on screen, null out the viewswitcher
+					cardLayout.show(parent, EMPTY_VIEW);
+				}
+			}
+		}
+		parent.revalidate();
+		parent.repaint();
+	}
+
+	/** Card key for a group's view: the group ID followed by the view command. */
+	private String cardKey(MindshareGroup g, String cmd) {
+		return g.getPeerGroupManager().getGroupID() + cmd;
+	}
 }
